Data-only FCM messages are always dropped on arrival, even when their data carries the same title, content and payload fields the app already treats as an API-style push. A server that sends such a push without a notification part gets nothing on the device. It is never shown, never passed to the script's "receive" handler and never recorded. Data-only messages that carry all three fields should be handled exactly like API-style messages that do have a notification part. Other data-only messages should still be ignored as they are now.

Today `onMessageReceived` checks `remoteMessage.getNotification()==null` before it looks at the data, and returns at once when there is no notification part. Only after that does it read `getData()` and decide `bApiData`, which needs all three keys "title", "content" and "payload". The drop therefore happens before the code ever learns whether the data is in the API format. For API data the notification part is not even used. That branch sets `content` to the JSON of the whole data map and leaves `title` empty. The notification is needed only in the non-API branch, where its title and body become the message's title and content.

So the gap is an ordering problem, not a missing capability. Everything needed to turn an API-style data-only push into a `PushMessage` is already there. The API classification just has to happen before the early return, and the early return has to apply only when there is neither a notification part nor API data.

I will pull the three-key check into a small private static helper, `isApiData`, and compute `bApiData` from it right after reading the data. The drop condition then becomes "no notification and not API data". The JSON of the data map is still built only when the map is non-empty. An empty map cannot satisfy the three-key test, so `bApiData` stays false for it, the same as the old `data.size() > 0` guard gave. I also keep the notification in a local so the non-API branch reads title and body from it.

That local is safe to dereference in the else branch. A message can only reach it with `bApiData` false, and given the new early return that means a notification part must be present. I will say so in a comment there, so nobody later adds a null check or wonders about it.

I considered handling every data-only message and synthesising a title and content from arbitrary data. That would be a much bigger behaviour change. Silent data messages that the app or other components send for their own purposes would suddenly surface as notifications or script events. Limiting the new path to data that already meets the API definition keeps the change within a contract the code already recognises. The comment on the three-key check already explains that {title, content} without payload is not API data, and that stays true.

Two examples. Take data {title:"T", content:"C", payload:"P"} with no notification. Today the method returns immediately and nothing happens. With the new lines `bApiData` is true and the message is not dropped. `content` becomes the JSON of the three pairs and `title` stays "". The `PushMessage` then goes through the same auto-notification or `execScript("receive", …)` path, and `addPushMessage` records it. Now take a notification titled "Hi" with an empty data map. It behaves exactly as before. `bApiData` is false, the title and body come from the notification, and `mPayload` is "". A data-only message such as {title:"T", content:"C"} is still dropped.

The header comment of the class says a message "that has a notification part becomes a PushMessage". After this change that sentence is incomplete, so it has to mention the API data-only case too. The inline comment above the early return also has to describe the new condition rather than "data-only messages are dropped".

A test should pin down three things. A data-only message with all three keys reaches `addPushMessage`, with content equal to the data JSON and an empty title. A data-only message missing any one key is still ignored. Notification messages keep their current title and app-name fallback. The existing test that sends a null notification will probably need checking. If its map happens to contain all three keys, that message is now processed instead of dropped, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each non-empty refreshed token is stored in a
- * private preferences file. A message that has a notification part becomes a PushMessage. That
+ * private preferences file. A message that has a notification part, or a data-only message whose
+ * data holds title, content and payload, becomes a PushMessage. That
  * message is either shown through a notification broadcast or handed to the script's "receive"
  * handler, and it is queued if the handler did not run. On both paths the message is then recorded
  * with addPushMessage.
@@ -43,19 +44,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Data-only messages, which have no notification part, are dropped before any processing.
-        if(remoteMessage.getNotification()==null){
+        Map<String, String> data = remoteMessage.getData();//获取推送数据
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // All three keys are required. For example, data {title, content} without payload
+        // gives false, so the notification's own title and body are used.
+        boolean bApiData = isApiData(data);
+        // A data-only message, which has no notification part, is processed only when its data is
+        // API data; any other data-only message is dropped before further processing.
+        if(notification==null && !bApiData){
             // data
             return ;
         }
-        Map<String, String> data = remoteMessage.getData();//获取推送数据
-        boolean bApiData = false;
         String payloadForStreamApp="";
         if(data.size() > 0) {
             payloadForStreamApp = new JSONObject(data).toString();
-            // All three keys are required. For example, data {title, content} without payload
-            // gives false, so the notification's own title and body are used.
-            bApiData = data.containsKey("title") && data.containsKey("content") && data.containsKey("payload");
         }
         String title = "";
         String content = "";
@@ -64,12 +66,14 @@
             // empty.
             content=payloadForStreamApp;
         }else {
-            title = remoteMessage.getNotification().getTitle();//获取消息标题
+            // Non-API messages always have a notification part here, because data-only messages
+            // only get this far when their data is API data.
+            title = notification.getTitle();//获取消息标题
             if(PdrUtil.isEmpty(title)){
                 // An empty notification title falls back to the application's label.
                 title = getApplicationName(this);
             }
-            content = remoteMessage.getNotification().getBody();
+            content = notification.getBody();
             if (PdrUtil.isEmpty(content)) {
                 content = "";
             }
@@ -108,4 +112,11 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    /**
+     * 判断推送数据是否为API格式(同时包含title、content和payload)
+     */
+    private static boolean isApiData(Map<String, String> data) {
+        return data.containsKey("title") && data.containsKey("content") && data.containsKey("payload");
+    }
+
 }
